When all three configured DNS-over-HTTPS servers fail for a query, the resolver just gives up. The client inside the tunnel gets no reply and has to wait for its own timeout before retrying or reporting an error, which makes name resolution feel hung. A server that answers with success but an empty or truncated body is also counted as a success, and those useless bytes are relayed as if they were an answer. Every query should get a well-formed reply. A body too short to be a DNS message should count as a failed server, and total failure should produce a proper server-failure answer to the same question.

Today `lookupHost` chains three `dnsLookup` calls, each guarded by the previous one's failure. Its own comment says that if all three fail, no answer is sent to the client. Since `dnsLookup` sets 5000 ms connect and read timeouts, a full failure can take a long time, and the client ends up with nothing at all. A stub resolver on the other side of the tunnel can only give up after its own retransmit timer runs out. It has no way to tell "upstream is broken" from "packet lost", so it keeps resending, and each resend goes through the same three slow failures again.

The second gap is in what counts as success. `dnsLookup` returns true as soon as the read loop reaches end of stream without an exception. `getInputStream` throws for statuses of 400 and above, but a 2xx status with an empty body does not throw. A 204, for example, leaves `all` as a zero-length array. The current code then passes those zero bytes to `udpDownWorker.sendUdpPack`, closes the UDP entry, and reports "Sent Response". Any body shorter than the 12-byte DNS header cannot be parsed by the client either. So an empty or truncated body hides a broken server behind a fake success, and the healthy second and third servers are never asked.

I want both fixed together, because both serve one goal: every query leaves the resolver with exactly one well-formed DNS message. Bodies shorter than a header should count as a failed server so the next one gets a chance. When no server produces anything usable, the resolver should write a SERVFAIL reply itself. That is the standard DNS way of saying "I tried and upstream failed", and clients handle it right away instead of waiting.

For the length check I throw an `IOException` from inside the existing try block, right after the read loop and before `connection.disconnect()`. I prefer this to adding a separate `return false`, because the existing catch already does everything a failure needs. It logs "DNS LOG Error on lookup [id]" with the exception message appended, and it returns false. The finally block still closes the stream and the connection. It also keeps the comment in `lookupHost` true, since `dnsLookup` still returns false only when it caught an exception. An empty 204 body now logs "DNS LOG Error on lookup [id]Response too short: 0 bytes", and the next server is tried.

I considered also rejecting answers whose first two bytes differ from the query's ID. But DoH servers are allowed to handle the ID loosely, and some intermediaries rewrite it. Making that a failure could turn a server that works today into a SERVFAIL. The length check carries no such risk, so it is the only structural check I add.

For the synthetic reply, `lookupHost` becomes three early returns on success followed by a call to a new private method that builds and sends the failure answer. That method goes through the same two calls the success path already uses, `udpDownWorker.sendUdpPack(data.tunnel, null, ...)` and then `bioUdpHandler.closeByIpAndPort(data.ipAndPort)`. The UDP entry is closed only after a reply is actually sent, just as on success. I wrap the send in a catch of `Exception` and log there, for two reasons. It mirrors how `dnsLookup` treats the same calls. And a failure while sending the fallback should not end up in the generic "STMDB DNS Lookup Error" print in `run`, which would lose the query id.

Building the SERVFAIL message is the part that needs care. The reply must carry the query's ID and echo its question section. Clients match replies on ID, and many also check that the question matches. So I copy the request up to the end of the question section. In the header, byte 2 gets QR set while opcode and RD are kept from the query; the mask 0x79 keeps those bits and drops AA and TC. Byte 3 becomes RA plus RCODE 2. ANCOUNT, NSCOUNT and ARCOUNT, which are bytes 6 to 11, are zeroed. QDCOUNT stays as it is, because the questions are echoed.

Finding the end of the question section means walking QDCOUNT names. Each name is a run of length-prefixed labels that ends with a zero byte. A compression pointer, with the top two bits of the length byte set, takes two bytes and also ends the name. Each name is followed by four bytes of QTYPE and QCLASS. The walker returns -1 if it runs past the buffer or meets a reserved label type (01 or 10 in the top bits). In that case I fall back to the 12-byte header with QDCOUNT set to zero. That is still a valid SERVFAIL which the client can match by ID. Only if the request is null or shorter than a header do I send nothing, and I log that with the query id. Without an ID there is nothing a client could match a reply to.

Cutting the copy at the end of the question also drops anything the query carried in its additional section, such as an EDNS OPT record. That is why ARCOUNT has to be zeroed rather than copied. Leaving it at 1 while removing the record would produce a malformed message.

Here is a concrete case: an A query for "a.com" with an OPT record. The header is 12 bytes. The name is 01 'a' 03 'c' 'o' 'm' 00, which is 7 bytes, plus 4 bytes of type and class, so the question ends at offset 23. The OPT record adds 11 more bytes, for 34 in total. Under the present code, if all three servers time out, the client receives nothing. Under the new code it receives 23 bytes: the same ID, flags 0x81 0x82 for a standard query with RD, QDCOUNT 1, zero counts elsewhere, and the question. After that the UDP entry is closed.

A second case: the first server returns HTTP 204 with no body, and the second returns a proper 45-byte answer. Today the client gets a zero-length datagram from the first server, and the second is never asked. With the change, the first attempt fails with "Response too short: 0 bytes", and the 45-byte answer from the second server is relayed.

Edge cases I checked. QDCOUNT of 0 makes the walker return 12, so the reply is just a header. A pointer at the very end of the buffer pushes the position past the length, and the check after adding the 4 bytes returns -1. Since each label step adds at least one byte, the loop always advances and cannot spin. The `running` flag, the queue handling, the timeouts and the success path are otherwise untouched. The class comment at the top must mention the fallback answer, and the comment in `lookupHost` that promises silence has to change. I add two constants, the header length and the SERVFAIL rcode, so that the length check and the builder share one definition. The constructor signature stays the same, so the place that builds resolvers for the shared queue needs no change.

Tests should pin down several things. The built reply for a query with and without an OPT record must give the exact bytes computed above. A query whose question runs past the end must give a 12-byte header-only reply with QDCOUNT 0. A request under 12 bytes must produce no send. An empty 2xx body must count as a failure and fall through to the next server. And when all three servers fail, exactly one send followed by one `closeByIpAndPort` must happen.

@@ -2,7 +2,9 @@
  * Runs as one worker thread that resolves queued DNS queries over HTTPS. Each query taken from the
  * shared queue is sent as a GET request to the first configured server, then the second, then the
  * third, stopping at the first success. The raw answer bytes are pushed back through the query's
- * tunnel, and the UDP entry for that client is then closed. The constructor starts the thread.
+ * tunnel, and the UDP entry for that client is then closed. If every server fails, a SERVFAIL
+ * answer echoing the query's ID and question is sent instead, so the client never waits in
+ * silence. The constructor starts the thread.
  * close clears the running flag and interrupts, which breaks a blocked take so the loop re-checks
  * the flag.
  */
@@ -32,6 +34,11 @@
     private BioUdpHandler bioUdpHandler;
     private AILogger logger;
     private ObjectMapper mapper = new ObjectMapper();
+
+    // Fixed size of a DNS message header; anything shorter cannot be a DNS message.
+    private static final int DNS_HEADER_LENGTH = 12;
+    // Response code telling the client that upstream resolution failed.
+    private static final int RCODE_SERVFAIL = 2;
 
     public DnsResolver(BioUdpHandler bioUdpHandler, BioUdpHandler.UdpDownWorker udpDownWorker, BlockingQueue<DnsData> queue, AILogger logger) {
         this.bioUdpHandler = bioUdpHandler;
@@ -67,10 +74,37 @@
 
     private void lookupHost(DnsData data) throws IOException {
         // dnsLookup returns false only when it caught an exception, so a later server is tried
-        // just on failure. If all three fail, no answer is sent to the client.
-        if ( !dnsLookup(data, MelneRioSDK.getDnsServer(), MelneRioSDK.isDnsServerIsUrl())) {
-            if (!dnsLookup(data, MelneRioSDK.getDnsServer2(), MelneRioSDK.isDnsServer2IsUrl())) {
-                dnsLookup(data, MelneRioSDK.getDnsServer3(), MelneRioSDK.isDnsServer3IsUrl());
+        // just on failure. If all three fail, the client gets a SERVFAIL answer instead.
+        if (dnsLookup(data, MelneRioSDK.getDnsServer(), MelneRioSDK.isDnsServerIsUrl())) {
+            return;
+        }
+        if (dnsLookup(data, MelneRioSDK.getDnsServer2(), MelneRioSDK.isDnsServer2IsUrl())) {
+            return;
+        }
+        if (dnsLookup(data, MelneRioSDK.getDnsServer3(), MelneRioSDK.isDnsServer3IsUrl())) {
+            return;
+        }
+        sendServerFailure(data);
+    }
+
+    private void sendServerFailure(DnsData data) {
+        byte[] response = buildServerFailure(data.getRequest());
+        if (response == null) {
+            // Without a full header there is no ID a client could match a reply to.
+            if (logger != null && logger.isLogToFile()) {
+                logger.logLocal("DNS LOG No SERVFAIL for malformed request [" + data.getId() + "]");
+            }
+            return;
+        }
+        try {
+            udpDownWorker.sendUdpPack(data.tunnel, null, response);
+            bioUdpHandler.closeByIpAndPort(data.ipAndPort);
+            if (logger != null && logger.isLogToFile()) {
+                logger.logLocal("DNS LOG Sent SERVFAIL [" + data.getId() + "]");
+            }
+        } catch (Exception e) {
+            if (logger != null) {
+                logger.logLocal("DNS LOG Error sending SERVFAIL [" + data.getId() + "]" + e.getMessage());
             }
         }
     }
@@ -116,6 +150,11 @@
                     all = ArrayUtils.addAll(all, Arrays.copyOfRange(buffer, 0, len));
                 }
             }
+            // A body shorter than a DNS header cannot be an answer (e.g. an empty 204), so it
+            // counts as a failure and the next server is tried.
+            if (all.length < DNS_HEADER_LENGTH) {
+                throw new IOException("Response too short: " + all.length + " bytes");
+            }
             connection.disconnect();
             udpDownWorker.sendUdpPack(data.tunnel, null, all);
             bioUdpHandler.closeByIpAndPort(data.ipAndPort);
@@ -143,4 +182,64 @@
         }
         return true;
     }
+
+    // Builds a SERVFAIL reply carrying the query's ID and question section, or null when the
+    // request is too short to hold a header.
+    private byte[] buildServerFailure(byte[] request) {
+        if (request == null || request.length < DNS_HEADER_LENGTH) {
+            return null;
+        }
+        int end = questionEnd(request);
+        byte[] response;
+        if (end < 0) {
+            // The question cannot be walked; answer with the header alone and no questions.
+            response = Arrays.copyOf(request, DNS_HEADER_LENGTH);
+            response[4] = 0;
+            response[5] = 0;
+        } else {
+            response = Arrays.copyOf(request, end);
+        }
+        // QR set; opcode and RD kept from the query; AA and TC cleared.
+        response[2] = (byte) ((request[2] & 0x79) | 0x80);
+        // RA set, RCODE server failure.
+        response[3] = (byte) (0x80 | RCODE_SERVFAIL);
+        // No answer, authority or additional records; any EDNS record was cut off above.
+        for (int i = 6; i < DNS_HEADER_LENGTH; i++) {
+            response[i] = 0;
+        }
+        return response;
+    }
+
+    // Returns the offset just past the question section, or -1 if it runs past the message.
+    private int questionEnd(byte[] request) {
+        int count = ((request[4] & 0xFF) << 8) | (request[5] & 0xFF);
+        int pos = DNS_HEADER_LENGTH;
+        for (int q = 0; q < count; q++) {
+            while (true) {
+                if (pos >= request.length) {
+                    return -1;
+                }
+                int labelLength = request[pos] & 0xFF;
+                if (labelLength == 0) {
+                    pos++;
+                    break;
+                }
+                if ((labelLength & 0xC0) == 0xC0) {
+                    // A compression pointer ends the name.
+                    pos += 2;
+                    break;
+                }
+                if ((labelLength & 0xC0) != 0) {
+                    return -1;
+                }
+                pos += 1 + labelLength;
+            }
+            // QTYPE and QCLASS.
+            pos += 4;
+            if (pos > request.length) {
+                return -1;
+            }
+        }
+        return pos;
+    }
 }
